The slash-aware frame layout always runs slash detection. A screen that wants to switch slashes off for a while, for instance while a dialog or an edit mode is active, has no way to do that. Removing the listener is not enough, because the analyser still sees every touch and can still claim events before the children get them. I want a public switch to turn slash detection on and off at runtime. When it is off, new gestures should reach the children untouched. Switching mid-gesture must not leave the analyser in a half-fed state.

Today dispatchTouchEvent hands every MotionEvent to touchAnalizer.inputTouchEvent before anything else. If the analyser returns true, the children never see the event, and the method returns catchMotionTarget. Otherwise the event goes to super.dispatchTouchEvent, and catchMotionTarget decides whether the view claims it when no child does. The analyser is registered for SLASH behaviour in initTouch. Its callbacks land in onInvoke, which forwards horizontal slashes (type bits 0x20 or 0x40) to slashListener with only the low four bits of type. Nothing in this flow can be turned off. The only lever a caller has is setOnSlashListener(null). That silences the callback, but the analyser is still fed and may still swallow events.

The need, then, is a flag that gates the analyser itself. The simplest version would be to test the flag right in front of inputTouchEvent on every event. The trouble is what happens when the flag flips in the middle of a gesture. The analyser probably keeps per-gesture state built from the down, move and up events it has seen. If it gets a DOWN and some MOVEs and then the stream stops, its state may stay stale until the next DOWN, or it may misread the next gesture. The reverse case is also bad: enabling mid-gesture would feed it MOVEs with no DOWN first.

So I latch the decision per gesture. A new field, analyzingGesture, is set from slashEnabled whenever getActionMasked() reports ACTION_DOWN. The analyser is then fed only while that latch is set. A gesture that started with detection on reaches the analyser from its first event through its last. A gesture that started with detection off never reaches it. I start analyzingGesture at true so that an event stream arriving before any DOWN is still fed, as it is today. I also default slashEnabled to true. With no call to the new setter, behaviour is identical to the present code.

Latching alone leaves one visible gap. If a caller turns detection off while a finger is already down, the rest of that gesture is still analysed and could still end in a slash callback. A caller who just disabled slashes would find that surprising. To close it, onInvoke checks slashEnabled alongside the listener null check. Once detection is off, no further slash is passed on, and false goes back to the analyser exactly as it does today when no listener is set. The analyser keeps getting its events, so its state stays consistent. Only the report is suppressed. I update the comment in onInvoke that explains when false is returned.

When detection is off, the non-analyser path of dispatchTouchEvent stays as it is. Children get the event, and catchMotionTarget still decides the return value when none of them handles it. That is deliberate. catchMotionTarget is about whether this view claims events, and that is independent of whether slashes are detected. Mixing the two would change results for callers who never touch the new switch.

The public surface is setSlashEnabled(boolean) and isSlashEnabled(). Both are placed next to the existing setters, and setSlashEnabled gets Javadoc saying the switch takes effect from the next ACTION_DOWN and that slash reports stop at once. The class header comment gains a sentence about the switch, and the new fields get Javadoc in the style of the catchMotionTarget field. I use getActionMasked rather than comparing getAction directly, so that a multi-touch stream is not mistaken for something other than a DOWN by its pointer bits. Only ACTION_DOWN, not ACTION_POINTER_DOWN, starts a gesture, so a second finger does not re-latch.

Take a concrete stream: DOWN, MOVE, UP, with setSlashEnabled(false) called beforehand. Under the present lines all three events go to inputTouchEvent, and any of them may return true and be hidden from the children. Under the new lines the DOWN sets analyzingGesture to false. All three events go straight to super.dispatchTouchEvent, and each returns true if a child handles it, otherwise catchMotionTarget.

Second example: detection is on at DOWN, the caller turns it off during the MOVEs, and the analyser then calls onInvoke with SLASH and type 0x23. Today the listener receives onSlash(x, y, 3), and whatever it returns goes back to the analyser. With the new lines the analyser still gets the remaining events because the latch was set at DOWN. But onInvoke sees slashEnabled false, skips the listener and returns false. The next DOWN then latches false, and the analyser is left alone from there on.

Edge cases worth noting: turning detection back on mid-gesture does nothing for that gesture, because the latch was false at DOWN. The first event of the next gesture picks it up, and that is the consistent outcome. Toggling repeatedly within one gesture never splits the stream the analyser sees. Nothing here depends on thread safety beyond what the view already assumes, since touch dispatch and these setters run on the UI thread.

A test should pin down four things. With the default state, events still reach the analyser before the children. After setSlashEnabled(false), a full DOWN–MOVE–UP gesture reaches the children and never the analyser. Disabling after DOWN keeps the analyser fed for that gesture while onInvoke returns false and the listener is not called. isSlashEnabled reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that passes every touch event to a TouchAnalizer before its children see it, and
  * reports horizontal slashes to an OnSlashListener. Whether the layout claims events its children
- * ignore, or events the analyser consumes, is set by catchMotionTarget.
+ * ignore, or events the analyser consumes, is set by catchMotionTarget. Slash detection can be
+ * switched off at runtime; a gesture is either analysed from its first event or not at all.
  */
 package com.priberix.wms.picker.view;
 
@@ -27,6 +28,18 @@
      * Defaults to false.
      */
     private boolean catchMotionTarget = false;
+
+    /**
+     * Whether slash detection is active. When false, a new gesture goes straight to the children
+     * and the analyser never sees it, and no slash is reported. Defaults to true.
+     */
+    private boolean slashEnabled = true;
+
+    /**
+     * Whether the analyser is being fed the current gesture. Latched from slashEnabled on
+     * ACTION_DOWN so the analyser always sees a gesture from its first event to its last.
+     */
+    private boolean analyzingGesture = true;
 
     public SlashableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,8 +67,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Children never receive an event the analyser claims.
-        if (touchAnalizer.inputTouchEvent(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            analyzingGesture = slashEnabled;
+        }
+        // Children never receive an event the analyser claims. A gesture that started while
+        // slash detection was off is never passed to the analyser.
+        if (analyzingGesture && touchAnalizer.inputTouchEvent(event)) {
             return catchMotionTarget;
         }
         // Otherwise the children get the event, and if none of them handles it, catchMotionTarget
@@ -70,8 +87,9 @@
             if ((type & 0x20) == 0x20 ||
                     (type & 0x40) == 0x40) {
                 // Only the low four bits of type are passed on, so type 0x23 gives 0x23 & 15 = 3.
-                // With no listener set, false goes back to the analyser.
-                if (slashListener != null)
+                // With no listener set, or with slash detection switched off during the gesture,
+                // false goes back to the analyser.
+                if (slashListener != null && slashEnabled)
                     return slashListener.onSlash(x, y, type & 15);
             }
         }
@@ -86,4 +104,17 @@
         slashListener = listener;
     }
 
+    /**
+     * Turns slash detection on or off. Whether the analyser sees a gesture is decided on its
+     * ACTION_DOWN, so a gesture already in progress keeps being fed to the analyser; once
+     * detection is off, however, no further slash from it is reported.
+     */
+    public void setSlashEnabled(boolean enabled) {
+        slashEnabled = enabled;
+    }
+
+    public boolean isSlashEnabled() {
+        return slashEnabled;
+    }
+
 }
